The music on the yearly report screen starts when the screen opens and is only let go when the screen is destroyed. If someone presses home, switches to another app or turns the display off, it keeps playing with no control in sight. The music should fall silent once the screen is no longer visible and carry on when the user comes back, with the music icon matching what is heard. Someone who silenced it before leaving must still find it silent on return, and a player that failed to start must not cause trouble when leaving.

The screen starts its music in initView, where init and then Play are called on mMediaPlay, and the only other thing that moves the player is a tap on the icon. The class header names one lifecycle point for the player, the release in onDestroy. Between opening and destruction nothing reacts to the screen being hidden, so the sound outlives the page it belongs to.

That gap matters because hiding an activity is not destroying it. Pressing home or turning the display off normally stops the activity and keeps the instance, so onDestroy may come much later or not for a long while. HomeActivity and MineFragment both open this screen with a plain startActivity, so it is an ordinary screen that people leave in ordinary ways, and the icon that could silence the music is gone from view along with it.

The natural pair for this is onStop and onStart. I prefer them to onPause and onResume because the request is about visibility: a dialog-style window on top can pause the activity while the report is still on display, and cutting the music there would be a new annoyance. Releasing the player in onStop is the other option that suggests itself, but then coming back would need a fresh init and would probably begin the track again, which is not carrying on.

The view offers Play and getIsPlaying, and the tap handler already treats Play as a switch: it calls it on every tap and then picks the open or close icon from the state it finds. I rely on the same contract and ask for nothing new from the widget. That Play pauses a running track and later continues it from the same position is an inference from that usage, so it still has to be checked in MediaPlayerImageView.

Because Play appears to be a switch, calling it blindly in onStop would be wrong: it would start music for a user who had turned it off. So onStop asks getIsPlaying first and only acts on a playing track, recording in mResumeMusic that the pause was the screen's doing. onStart acts only on that record and clears it before switching back, so one pause is answered by at most one resume.

Take a user who opens the report, hears music and presses home. Under the present lines nothing runs for the player, getIsPlaying would still be true and the track goes on. With the new methods, onStop sees true, sets mResumeMusic to true and calls toggleMusic, which should leave the player paused and the icon on icon_close_music. On return onStart finds true, resets it to false and switches again, giving a playing track and icon_open_music.

Now take a user who taps the icon first, so the music is off, and then leaves. In onStop getIsPlaying is false, mResumeMusic stays false and Play is not called. On return onStart does nothing and the screen stays silent, which is the choice the user made. The very first onStart after creation is harmless in the same way, since mResumeMusic starts out false and cannot undo the Play from initView.

The failure path needs care. Setup exceptions are printed and swallowed so that the screen still opens, and after such a failure getIsPlaying may itself throw, depending on how the widget holds its player. Asking it in onStop without protection could turn a silent screen into a crash on leaving. I therefore keep mMusicReady, set only once a Play call has returned normally, and test it before getIsPlaying. toggleMusic sets it as well, so if a later tap does get the player going after a failed start, the background pause covers that case too. The flag also stands in for a null check, because it cannot be true before mMediaPlay is assigned.

The icon choice now has three users: the tap, the pause and the resume. I move the body of the click handler into toggleMusic so that they cannot drift apart, and a tap still does the same Play call followed by the same icon selection. I leave the icon alone after the initial Play in initView, because a player that prepares in the background might not yet report that it is playing, and the icon would then show the wrong state on opening. When the user leaves for good, onStop pauses before onDestroy runs, a state that already arises today when someone silences the music and then goes back.

A test should drive the activity through stop and start with a stand-in for the music view. With it playing, stopping must call Play once and starting must call it once more, with the icon ending on icon_open_music. With it silent, neither transition may call Play. With init throwing, stopping must not reach getIsPlaying at all. On a device, it is worth listening that the track continues instead of restarting.

@@ -5,7 +5,8 @@
  * response succeeds: the first page takes no data and the next five share the returned bean. The
  * adapter is attached only then, so the pager has no adapter until the call succeeds. The inner
  * adapter reads the activity's mFragments list directly, so that list is the state both share, and
- * onDestroy releases the player.
+ * onDestroy releases the player. The music follows the visibility of the screen: onStop pauses it
+ * if it is playing, and onStart continues it only if onStop was what paused it.
  */
 package com.valvidex.hiwork.home.activity;
 
@@ -45,6 +46,16 @@
      */
     private AnnualReportBean mAnnualReportBean;
     private MediaPlayerImageView mMediaPlay;
+    /**
+     * True once a Play call has returned normally; until then the player state must not be queried
+     * from the lifecycle methods.
+     */
+    private boolean mMusicReady;
+    /**
+     * True while the music is paused because the screen was hidden, not because the user tapped the
+     * icon.
+     */
+    private boolean mResumeMusic;
     private MyReportPageAdapter myReportPageAdapter;
     private VerticalViewPager mViewPager;
     /**
@@ -67,20 +78,15 @@
         try {
             mMediaPlay.init(this);
             mMediaPlay.Play();
+            // Reached only when neither call above has thrown.
+            mMusicReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         mMediaPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Play is called on every tap and the icon is then chosen from getIsPlaying, so
-                // the image follows whatever state Play leaves the player in.
-                mMediaPlay.Play();
-                if (mMediaPlay.getIsPlaying()) {
-                    mMediaPlay.setImageResource(R.drawable.icon_open_music);
-                } else {
-                    mMediaPlay.setImageResource(R.drawable.icon_close_music);
-                }
+                toggleMusic();
             }
         });
         mViewPager = (VerticalViewPager) findViewById(R.id.view_pager);
@@ -169,6 +175,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mResumeMusic) {
+            mResumeMusic = false;
+            toggleMusic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Music the user has already silenced is left alone, so it stays silent on return.
+        if (mMusicReady && mMediaPlay.getIsPlaying()) {
+            mResumeMusic = true;
+            toggleMusic();
+        }
+    }
+
+    /**
+     * Switches the music between playing and paused. The icon is chosen from getIsPlaying after the
+     * Play call, so the image follows whatever state Play leaves the player in.
+     */
+    private void toggleMusic() {
+        mMediaPlay.Play();
+        mMusicReady = true;
+        if (mMediaPlay.getIsPlaying()) {
+            mMediaPlay.setImageResource(R.drawable.icon_open_music);
+        } else {
+            mMediaPlay.setImageResource(R.drawable.icon_close_music);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initView has assigned the view.
